The layer menu's flip action can only mirror an image left to right. Users who want to turn a picture upside down, or mirror it both ways at once, have no way to do it. The flip action should also support a top-to-bottom mirror and a mirror along both axes. The editor menu should be able to choose the direction when it sets up the action. Existing menu entries must keep their current left-to-right behaviour, and an unknown direction should be rejected immediately rather than producing a wrong image later.

Today the click handler dismisses the dialog and reloads the layer's source at the screen's pixel size into owner.pendingBitmap. It then builds a Matrix with preScale(-1.0f, 1.0f) and copies the bitmap through it with filtering. The mirrored copy goes to a FlipBitmapTask together with the value 7 and owner.pendingPath. The direction is fixed in that single preScale call. Nothing in the constructor or fields lets a caller ask for anything else, so a vertical flip would need a second, nearly identical listener class.

The smallest change that makes the direction selectable is to carry it as state. A single scale call already covers every mirror the editor could want. A negative x factor mirrors left to right, a negative y factor mirrors top to bottom, and both negative is a half turn. The difference between the modes comes down to which of the two factors is -1.0f. So I want an int flipMode field and two bit values, FLIP_HORIZONTAL as 1 and FLIP_VERTICAL as 2. FLIP_BOTH is their union, 3. The scale factors then come from testing each bit, with no switch statement.

I considered a boolean for "vertical", but that cannot express both axes at once. I also considered an enum. The file is plain public fields and int arguments throughout, down to the literal 7 handed to the task, so int constants fit its style better. They also bitwise-combine naturally. The constants must be public because the menu code in EditorActivity is the one that picks a direction. That is the only reason they become part of the class's visible surface.

Compatibility matters. EditorActivity builds the listener with new FlipBitmapClickListener(menu, layer, this). That three-argument constructor has to stay and keep meaning a horizontal flip. I keep it and have it delegate to a new four-argument constructor with FLIP_HORIZONTAL. Existing menu entries then produce exactly the same matrix as today: scaleX is -1.0f and scaleY is 1.0f, identical to the current preScale(-1.0f, 1.0f).

The four-argument constructor validates the mode and throws IllegalArgumentException for anything other than 1, 2 or 3. Without that check, a mode of 0 would give scale factors of 1 and 1, an identity matrix. Bitmap.createBitmap can then hand back the source bitmap itself. The task would receive pendingBitmap as if it were a new mirrored copy, which quietly breaks the promise that pendingBitmap stays unmirrored. Rejecting bad values at construction also puts the failure where the mistake is made, instead of later inside onClick. There any exception from mirroring is printed and swallowed by the catch block.

An example with the 1080 by 1920 bounds the comments mention: take a pixel at (10, 20) in the loaded bitmap. With the current code, and still with the default mode, it lands at (1069, 20), because createBitmap keeps the result at the origin and x maps to width minus one minus x. With FLIP_VERTICAL the same pixel lands at (10, 1899). With FLIP_BOTH it lands at (1069, 1899). In all three cases the copy keeps the source's width and height. That holds because scaling by -1 does not change the extent, so the task receives a bitmap of the same size as before.

The value 7 passed to FlipBitmapTask stays as it is. Its meaning is defined in the task, and it probably identifies the operation rather than the axis. Whether the task needs to know the direction, for example for an undo label, still has to be checked. The bitmap it receives is already mirrored, so it should not need the mode to produce a correct image. The header comment and the class Javadoc say "mirrored" and "horizontally", and those become partly false. I reword them to mention the chosen axis or axes, and I rewrite the comment beside the scale call to match the new factors. The Javadoc on the data field, and the behaviour when loading returns null, are untouched.

Nothing else in onClick changes. The dismissal order, the screen-size loading, the null check on pendingBitmap, the filter flag and the try/catch all stay as they are. The constructor delegation does not alter field assignment order in any way a caller could notice. The fields are still final, so the listener stays immutable after construction.

A test should pin down several things. The three-argument constructor yields flipMode equal to FLIP_HORIZONTAL. Modes 0, 4 and -1 throw IllegalArgumentException. For each valid mode, a small asymmetric bitmap, such as 2 by 2 with four distinct colours, comes out with pixels moved as the three examples above predict. It should also check that the bitmap passed on is never the same object as owner.pendingBitmap. On the JVM this needs a Robolectric-style environment, because Matrix and Bitmap are framework classes.

@@ -1,7 +1,8 @@
 /*
  * The data object must be an ImageLayer; its sourcePath is reloaded into owner.pendingBitmap,
- * which stays unmirrored. A new, mirrored bitmap is sent to the task together with
- * owner.pendingPath. If loading returns null, nothing else happens after the dialog closes.
+ * which stays unmirrored. A new bitmap, mirrored along the axis or axes chosen by flipMode, is
+ * sent to the task together with owner.pendingPath. If loading returns null, nothing else
+ * happens after the dialog closes.
  */
 package app.editor.ui;
 
@@ -18,9 +19,17 @@
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.EditorActivity;
 
 /**
- * Reloads the layer image at screen size, mirrors it horizontally, and hands it to a FlipBitmapTask.
+ * Reloads the layer image at screen size, mirrors it horizontally, vertically or both, and hands
+ * it to a FlipBitmapTask.
  */
 public final class FlipBitmapClickListener implements View.OnClickListener {
+
+    /** Mirrors left to right; the mode used by the three-argument constructor. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Mirrors top to bottom. */
+    public static final int FLIP_VERTICAL = 2;
+    /** Mirrors along both axes, which equals a half turn. */
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
 
     public final EditorActivity owner;
     public final Dialog dialog;
@@ -29,11 +38,21 @@
      * ClassCastException to the caller.
      */
     public final Object data;
+    /** One of FLIP_HORIZONTAL, FLIP_VERTICAL or FLIP_BOTH, fixed at construction. */
+    public final int flipMode;
 
     public FlipBitmapClickListener(Dialog dialog, Object data, EditorActivity owner) {
+        this(dialog, data, owner, FLIP_HORIZONTAL);
+    }
+
+    public FlipBitmapClickListener(Dialog dialog, Object data, EditorActivity owner, int flipMode) {
+        if (flipMode != FLIP_HORIZONTAL && flipMode != FLIP_VERTICAL && flipMode != FLIP_BOTH) {
+            throw new IllegalArgumentException("Unknown flip mode: " + flipMode);
+        }
         this.owner = owner;
         this.dialog = dialog;
         this.data = data;
+        this.flipMode = flipMode;
     }
 
     @Override
@@ -61,10 +80,13 @@
             if (this.owner.pendingBitmap != null) {
                 Bitmap bitmap;
                 Matrix matrix = new Matrix();
-                // Mirror the image horizontally
-                matrix.preScale(-1.0f, 1.0f);
-                // preScale(-1, 1) negates x, so the copy has the same width and height but is
-                // flipped left to right; the true flag turns on filtering.
+                // Mirror the image along the axes chosen by flipMode
+                float scaleX = (this.flipMode & FLIP_HORIZONTAL) != 0 ? -1.0f : 1.0f;
+                float scaleY = (this.flipMode & FLIP_VERTICAL) != 0 ? -1.0f : 1.0f;
+                matrix.preScale(scaleX, scaleY);
+                // A factor of -1 negates that coordinate, so the copy has the same width and
+                // height but is flipped left to right, top to bottom, or both; the true flag
+                // turns on filtering.
                 bitmap = Bitmap.createBitmap(this.owner.pendingBitmap, 0, 0, this.owner.pendingBitmap.getWidth(), this.owner.pendingBitmap.getHeight(),
                         matrix, true);
 
